The inquiry tabs print their counts in full, however large. A patient with a long history gets a title such as 全部(1234), which crowds the other tabs in the strip. Counts above 99 should read 99+, while smaller counts and tabs without a count look as they do today.

Each tab title is rebuilt from its entry in TAB_TITLES plus the count the server sends, put in brackets whenever isPositive accepts it. That check only asks whether the number is above zero, so nothing limits the length of the text. There are four tabs in one strip, and the last one, 全部, probably only grows as inquiries pile up. Past a certain size the exact figure tells the reader little and takes width from the neighbouring titles.

I want the limit decided where the count is already parsed. Keeping isPositive and adding a second check beside it in the loop would parse the same text twice and make an already dense expression longer. So the helper becomes countSuffix, which returns the whole bracketed part or an empty string, and the loop just appends it to the title. The limit sits in a named constant next to TAB_TITLES, since both determine what a tab title looks like. Cutting the text by its number of characters would be simpler, but it would misjudge padded values such as " 3 ".

With "1234" as the count for the last tab, the present lines give 全部(1234) and the new ones give 全部(99+). With "2" for the first tab, both give 待支付(2). The boundary is exact: "99" still shows as 99, and "100" is the first value to become 99+.

For counts within the limit I put the original text in the brackets, not the parsed number, so their titles stay identical, including any spaces the server might send. Null, "0", negative numbers, "abc" and numbers too big for an int still leave the plain title. That last case is a little odd beside a 99+ label, but such a count is not realistic and I leave its result alone. A test should pin down "99", "100", "0", " 3 " and null, since those are where the outcomes diverge.

@@ -26,6 +26,9 @@
 public class InquiryListActivity extends ViewPagerActivity {
 
     private static final String[] TAB_TITLES = {"待支付", "问诊中", "待评价", "全部"};
+
+    /** The highest count a tab title spells out; anything above it shows as "99+". */
+    private static final int MAX_TITLE_COUNT = 99;
 
     @Override
     protected void initViews() {
@@ -81,8 +84,9 @@
                 // can't overrun.
                 for (int i = 0; i < counts.length && i < configList.size(); i++) {
                     // Each title is rebuilt from TAB_TITLES, so repeated calls don't stack counts.
-                    // A noPay of "2" gives 待支付(2); "0" or "abc" gives plain 待支付.
-                    configList.get(i).title = TAB_TITLES[i] + (isPositive(counts[i]) ? "(" + counts[i] + ")" : "");
+                    // A noPay of "2" gives 待支付(2), "120" gives 待支付(99+); "0" or "abc" gives
+                    // plain 待支付.
+                    configList.get(i).title = TAB_TITLES[i] + countSuffix(counts[i]);
                 }
                 mTabStrip.notifyDataSetChanged();
             }
@@ -95,14 +99,22 @@
     }
 
     /**
+     * The bracketed count that follows a tab title, or "" if the count is not positive.
      * Surrounding spaces are allowed, so " 3 " counts as positive; null, non-numeric text and
-     * values outside the int range give false.
+     * values outside the int range give "".
      */
-    private static boolean isPositive(String count) {
+    private static String countSuffix(String count) {
+        if (count == null) {
+            return "";
+        }
         try {
-            return count != null && Integer.parseInt(count.trim()) > 0;
+            int value = Integer.parseInt(count.trim());
+            if (value <= 0) {
+                return "";
+            }
+            return "(" + (value > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : count) + ")";
         } catch (NumberFormatException e) {
-            return false;
+            return "";
         }
     }
 }
